The map image overlay can only place a floor plan whose top edge runs due east. The only rotation it applies is that of the whole map, so a plan drawn square to a building that stands at an angle never lines up with the map.

Let callers give a plan its own angle, in degrees clockwise, either along with its corners or separately, and read it back. The plan should turn about its top-left corner, and the reported centre should follow. Setting corners alone keeps the angle. Angles that are not finite are refused. Plans without an angle, and saved images, must stay as they are.

The overlay positions its bitmap with three operations: a uniform scale, a translation to the projected top-left corner, and a rotation by mapRotation about coverwinWidth and coverwinHeight. That last rotation belongs to the map and turns everything together. Nothing in the chain belongs to the plan itself, so at a map rotation of zero the bitmap's top edge is always horizontal on screen, which means it runs east.

That is fine for a plan that was exported north up. Architects usually draw a building square to the sheet, though, and many buildings do not stand square to the meridian. For such a plan no pair of corners gives a correct picture, because two corners can only move it and change its size. The missing piece is one more degree of freedom, an angle.

I first consider describing the plan by three geographic corners and letting the matrix be solved from them. That also permits skew, which a scanned floor plan should not have, and it asks callers for a point they may not know. A bearing is a single number that can be read off a site drawing, and its neutral value of zero reproduces today's placement exactly. I choose the bearing.

Another idea is to use the second corner's latitude, which the size calculation ignores at present. I leave that alone. The map view places one plan from a bounding box, but in another case it passes (0, 0) and a second corner with the same positive span in both directions, so that latitude is not the plan's southern edge. Giving it a meaning now would distort or flip that plan, and it would still not turn anything.

The pivot needs a decision. Turning about the centre would keep getBMPCenter simple, but the point the overlay really knows geographically is the top-left corner, since that is the one that fixes the translation. Turning about it keeps that corner where it is for every bearing, so a caller can pin one known point and then adjust the angle. The corners therefore describe the plan as if it were north up, and the scale still comes from their horizontal distance.

The order of matrix operations makes this cheap. After postScale the bitmap's top-left corner is still at the origin, so a plain postRotate by the bearing turns about exactly that corner. The translation then carries the turned plan into place, and the map rotation follows as it does now. If the bearing came after the translation, it would need the translated position as an explicit pivot, which says the same thing less directly.

Take a bitmap 600 wide and 400 high, density 2, and corners 300 projected pixels apart, so the scale is 1.0. Relative to the anchor, and before the map rotation, the top-right corner lands at (600, 0) and the bottom-left at (0, 400). With a bearing of 90 the same corners land at (0, 600) and (-400, 0). The top edge now points down the screen, which is a clockwise quarter turn, and the anchor itself has not moved. With a bearing of 0 the rotation is the identity and the first pair of positions comes out again.

The translation arithmetic must not drift while I touch it. It takes the pixel distance from the cover window value, multiplies by the density, truncates to an int, and adds the cover window value and a canvas share that is computed in integers before its own density factor. I move this into a small helper used for both axes, keeping the truncation and the order of evaluation. For a projected x of 410, a coverwinWidth of 360, a canvas width of 720 and density 2, that is 100 plus 360 plus 105 times 2, or 670, both before and after.

getBMPCenter has to change as well, or a caller that centres the map on the plan would look at the wrong spot. Today it returns half the longitude of the second corner as the longitude, and minus half the height derived from the aspect ratio as the latitude. In other words, it treats the top-left corner as lying at (0, 0). That assumption suits the placement at the origin, and I keep it and state it in a comment rather than widen the work to arbitrary origins.

Within that assumption the centre is an offset from the pivot, half a width east and half a height south, and it turns by the same formula as the drawing. With a second longitude of 0.006 and the 600 by 400 bitmap, the present result is latitude -0.002 and longitude 0.003. At a bearing of 90 it becomes latitude -0.003 and longitude -0.002, which is south and slightly west of the corner, matching the picture above. At 0 the sine is 0 and the cosine is 1, so the old figures come back unchanged.

On the setter side, the angle and the corners often belong together. If a caller had to set them in two calls, a draw on another thread could fall between the two and show new corners with an old angle. An overload of setGeoCorners that takes the bearing does both under one lock, and since the methods are synchronized on the same object, calling the single setters from inside it is safe. The two-argument form leaves the bearing as it is, because several floors of one building probably share an angle; I write that into its comment so nobody is surprised.

A value that is not finite would put NaN into the matrix, and the plan would probably just vanish without a hint. I refuse it with an IllegalArgumentException that carries the value. The overload sets the bearing first, so a refused angle leaves the old corners in place too. Any finite angle is accepted and reduced to its non-negative equivalent: -30 reads back as 330 and 450 as 90. Nothing limits the angle beyond that.

toSaveBMP needs no work. The bearing goes only into the drawing matrix and the reported centre and never touches the pixels, so a saved file still holds the plan as it was loaded. That is the useful behaviour, since the file can then be loaded and placed again with the same bearing without being turned twice. The comment at the top mentions it, and also lists the new step in the drawing order.

A test should pin down the neutral case first: with no bearing set, the matrix passed to the canvas and the centre equal today's values. Then, at 90 degrees, the mapped bitmap corners and the centre should match the figures above, and the mapped top-left corner should be the same for several bearings. A non-zero map rotation combined with a bearing checks that the two are applied in the right order. Finally, NaN and infinity should be refused with corners and bearing untouched, and -30 should read back as 330.

@@ -1,9 +1,10 @@
 /*
  * Draws one bitmap stretched over a geographic rectangle given by two corners. draw projects both
  * corners through mMapView's projection, so mMapView must be set before the first draw. It then
- * scales the bitmap to the projected width, translates it, and rotates it about (coverwinWidth,
- * coverwinHeight) by the map rotation. loadJPGMap and clear recycle the held bitmap before
- * replacing or dropping it, and toSaveBMP writes it out as JPEG.
+ * scales the bitmap to the projected width, turns it about its top-left corner by its own bearing,
+ * translates it, and rotates it about (coverwinWidth, coverwinHeight) by the map rotation.
+ * loadJPGMap and clear recycle the held bitmap before replacing or dropping it, and toSaveBMP
+ * writes it out as JPEG, without the bearing.
  */
 package com.fenrovia.engine.overlay;
 
@@ -44,6 +45,12 @@
 	GeoPoint geoTopLeft = new GeoPoint(0.0, 0.0);
 	GeoPoint geoBottomRight = new GeoPoint(0.01, 0.01);
 	
+	/**
+	 * Degrees clockwise by which the bitmap is turned about its top-left corner; 0 means that its
+	 * top edge runs due east.
+	 */
+	private float geoBearing = 0;
+	
 	public MapJPGOverlay(Bitmap bm) {
 		this.bitmap = bm;
 		this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -70,20 +77,22 @@
 		mMapView.getProjection().toPixels(geoTopLeft, topLeftPixel);
 		mMapView.getProjection().toPixels(geoBottomRight, bottomRightPixel);
 		
-		double bmpLeft = (topLeftPixel.x - coverwinWidth) * ScreenDensity.density;
-		double bmpTop = (topLeftPixel.y - coverwinHeight) * ScreenDensity.density;
+		// Where the bitmap's top-left corner goes before the map rotation, whatever the bearing is.
+		float anchorX = toScreen(topLeftPixel.x, coverwinWidth, canvas.getWidth());
+		float anchorY = toScreen(topLeftPixel.y, coverwinHeight, canvas.getHeight());
 
 		// One factor serves both axes, so the aspect ratio is kept and the bottom-right latitude
 		// does not affect the size; corners 300 pixels apart at density 2 with a 600-pixel-wide
-		// bitmap give scale 1.0.
+		// bitmap give scale 1.0. The corners are those of the unturned bitmap, so the bearing plays
+		// no part here.
 		float scale = (bottomRightPixel.x - topLeftPixel.x)*ScreenDensity.density / bitmap.getWidth();
 		Matrix matrix = new Matrix();		
 		matrix.postScale(scale, scale);
-		matrix.postTranslate(
-				(int)bmpLeft+coverwinWidth+canvas.getWidth()*1465/10000*ScreenDensity.density, 
-				(int)bmpTop+coverwinHeight+canvas.getHeight()*1465/10000*ScreenDensity.density);
-		// The rotation is applied last, so it turns the already scaled and placed bitmap about the
-		// pivot in screen coordinates.
+		// The top-left corner is still at the origin here, so the bearing turns the bitmap about it.
+		matrix.postRotate(geoBearing);
+		matrix.postTranslate(anchorX, anchorY);
+		// The map rotation is applied last, so it turns the already scaled, turned and placed bitmap
+		// about the pivot in screen coordinates.
 		matrix.postRotate(mapRotation,coverwinWidth,coverwinHeight);
 	
 		canvas.drawBitmap(bitmap,
@@ -91,19 +100,65 @@
 				this.paint);
 		return true;
 	}
+
+	/**
+	 * Converts one projected pixel coordinate to the canvas, for either axis.
+	 */
+	private static float toScreen(int pixel, int coverwinSize, int canvasSize) {
+		double offset = (pixel - coverwinSize) * ScreenDensity.density;
+		return (int)offset+coverwinSize+canvasSize*1465/10000*ScreenDensity.density;
+	}
 	
 	/**
-	 * Places the bitmap on the map: its top-left and bottom-right corners.
+	 * Places the bitmap on the map: its top-left and bottom-right corners. The bearing keeps the
+	 * value it has.
 	 */
 	public synchronized void setGeoCorners(GeoPoint topLeft, GeoPoint bottomRight) {
 		geoTopLeft = topLeft;
 		geoBottomRight = bottomRight;
 	}
 
+	/**
+	 * Places a bitmap that is not drawn north up. The corners are given as if it were, and it is
+	 * then turned by bearing. Both change together, so draw never mixes new corners with an old
+	 * bearing.
+	 */
+	public synchronized void setGeoCorners(GeoPoint topLeft, GeoPoint bottomRight, float bearing) {
+		// The bearing goes first: if it is refused, the corners stay as they were.
+		setGeoBearing(bearing);
+		setGeoCorners(topLeft, bottomRight);
+	}
+
+	/**
+	 * Turns the bitmap about its top-left corner, in degrees clockwise. Any finite angle is taken
+	 * and kept as its non-negative equivalent, so -30 becomes 330.
+	 */
+	public synchronized void setGeoBearing(float bearing) {
+		if (Float.isNaN(bearing) || Float.isInfinite(bearing)) {
+			throw new IllegalArgumentException("bearing must be finite: " + bearing);
+		}
+		float turn = bearing % 360;
+		geoBearing = turn < 0 ? turn + 360 : turn;
+	}
+
+	public synchronized float getGeoBearing() {
+		return geoBearing;
+	}
+
+	/**
+	 * Centre of the bitmap with its bearing applied, taking the top-left corner to lie at (0, 0).
+	 */
 	public GeoPoint getBMPCenter(){
 		if(bitmap==null)return new GeoPoint(0.0, 0.0);
-		return new GeoPoint(-geoBottomRight.longitude/(double)bitmap.getWidth()*(double)bitmap.getHeight()/2,
-							geoBottomRight.longitude/2);
+		double halfWidth = geoBottomRight.longitude/2;
+		double halfHeight = geoBottomRight.longitude/(double)bitmap.getWidth()*(double)bitmap.getHeight()/2;
+		double radians = Math.toRadians(geoBearing);
+		double sin = Math.sin(radians);
+		double cos = Math.cos(radians);
+		// The same clockwise turn about the top-left corner as in draw, with y pointing south.
+		double east = halfWidth*cos - halfHeight*sin;
+		double south = halfWidth*sin + halfHeight*cos;
+		return new GeoPoint(-south, east);
 	}
 	
 	public boolean isLoadMap(){
